The refused-save path of the thermostat settings screen is barely covered. Only the season radio is tried against an offline thermostat, and only what the screen shows afterwards is checked, not whether the record kept its value. The spinner, the three seek bars and the unit choice are never taken through a refusal. Nothing can tell one refusal from the next, because every refusal shows the same toast. The tests should prove that each control, when its save is refused, falls back to the kept value on screen and leaves the stored value untouched.

The refusal test today opens the Study room, enters code 18, waits for "60℃" in the max field, and then marks the Study thermostat offline through `CloudServer.thermostat("10000001", "20000103").addProperty("online", 0)`. It clicks summer, waits until the last toast reads "Thermostat not connected", calls `readBack()`, and asserts that the season group has winter checked again. That is one control out of six. It also checks only the screen. If the refused save still wrote summer into the record, the test would not notice.

The happy-path test covers the other controls, but only in the direction where the save succeeds: the spinner at position 7, `tap` on the max, min and sensor bars, and `rbFah` for the unit. Each control has its own path from widget event to save, so a bar that forgets to restore its progress after a refused write would pass every test in the file as it stands.

The obvious extension is to repeat the pattern of the existing refusal test for each control. It breaks on the toast. The wait `"Thermostat not connected".equals(lastToast())` holds as soon as the first refusal has shown its toast, and it keeps holding for every later refusal too. A second refused save would then rush straight into `readBack()`. `readBack()` has its own blind spot here. It keeps the last recorded request whose path contains "Thermostats/setting" and is satisfied when that request is a GET. If the new write has not been recorded yet, the last setting request is still the GET from the previous read, and `readBack()` returns after its 300 ms pause without ever seeing the refusal. The assertions would then look at the screen before anything happened, and they would pass.

So I need a signal that moves once per save. The request log already carries a path and a method for every call, and `readBack()` reads both. I will add a small `saves()` helper that counts the setting requests whose method is not GET. A test records the count before it touches a control. A new `refused(int before)` helper first waits for `saves() > before`, then for the refusal toast, then calls `readBack()`. Once the write is in the log, `readBack()` really does wait for a GET that follows it, so its premise holds again. This relies on the stand-in server logging a refused write like any other. That is probably so, since the log records requests as they arrive, and the first wait would plainly stall if it were not.

I prefer counting writes over giving `readBack()` a "since" parameter. `readBack()` is shared with the happy path, where a value check on the record already comes first, and I do not want to touch its behaviour there. I also do not count toasts: `lastToast()` only exposes the latest text, and I would rather not lean on the shadow toast list through an API the file does not already use.

With the Study record now used in two tests, I will give it a `study()` accessor next to `living()`, with the same ids the present line uses. The existing refusal test will take it offline through `study()`, record `saves()` first, call `refused(before)` in place of the toast wait and `readBack()`, and gain one more assertion: the record's season afterwards equals the season read just before going offline. The toast check stays inside `refused`, so nothing is loosened. `CloudServer.num` is compared with `== 0` in the other test, so it returns some numeric type. I hold the value in a `double` and compare with `assertEquals(double, double, 0)`, which works whether `num` returns an int, a long, a double or a boxed form of one.

The new test loads the Study screen the same way and waits for "60℃". Before going offline it notes, for each control, what the screen shows and what the record holds: the spinner's selected item and `climatic_curve`, the max and min bars' progress with `max_heating_set_point` and `min_heating_set_point`, the min field's text, the sensor field's text with `sensor_influence`, and `unit`. After each refused change it asserts that both halves are back where they were.

Picking the new values needs care, because a change that lands on the current value may send nothing and wait forever. For the spinner I move one position on, wrapping with `getCount()`, so the choice always differs from the current one whatever the Study's curve is. For the bars I use the ends of the track. The max bar shows 60℃, and under the happy-path comment's rule of progress plus 15 that is progress 45. A tap at fraction 0 lands at `getPaddingLeft()`, which is progress 0 and a saved "15", different from 45. The min bar shows 20℃ on the first read of the Living room. If the Study shows the same, that is progress 10 under the plus-10 rule, and fraction 0 again differs. For the sensor bar the happy path shows that a tap at fraction 1 saves 20. The Study's sensor value is probably the same "2" the Living room shows on its first read, so fraction 1 differs there. For the unit I click `rbFah`; after the refusal the max field must still read "60℃", not a Fahrenheit figure, and `unit` must be unchanged.

Two worked examples show the difference. Today, with the Study offline, a test that clicks summer and then sets the spinner would see the summer refusal toast and call `readBack()`. It would then find the same toast already in place after the spinner change and pass the toast wait at once. If the spinner's write is not yet logged, the last setting request is the GET that followed the summer refusal, so `readBack()` returns after 300 ms and the assertions run against a screen still mid-flight. With the new helpers, the count of saves before the spinner change is, say, 1 (the season write). `refused(1)` waits until it reaches 2, then for the toast, then for a GET after that write, and only then are the curve and `climatic_curve` compared with what was noted. In the max-bar step, a tap at fraction 0 moves the bar to progress 0. The refused save and the read-back should put it back to 45, which is what `keptMax` holds, and the record must still say the same as `savedMax`.

The file header describes what each test does, and its last sentence speaks only of the one refusal test. I will update it so that it mentions the record check and the new test. Nothing other code may rely on changes. `living()`, `password`, `tap` and `readBack` keep their signatures and behaviour; the new helpers are static, package-visible and only added. The happy-path test is untouched.

The test should pin down, for each control, three things: that a save really left the screen (the count rises), that the refusal was reported (the toast), and that after the next read both the widget and the record hold the kept value. I deliberately do not assert that the bar has moved right after `tap`, before the refusal arrives. The server answers off the main looper, so whether the bar still shows the tapped spot at that moment depends on timing. I also avoid asserting exact progress numbers that the Study's own data would have to confirm; I compare against values read from the screen itself before the thermostat went offline.

The order of the steps also matters slightly: each step starts only after the previous read-back. That mirrors how the happy path sequences its changes, so a late response from one refusal cannot be mistaken for the next.

@@ -4,8 +4,10 @@
  * through password, and wait for the first values to appear. The first test then changes each
  * control in turn: a radio button, the spinner, and three seek bars through tap. After each change
  * it waits for the record to hold the new value, then calls readBack so the next change starts
- * only after the screen has read its settings again. The second test shows that a save the server
- * refuses leaves the screen showing the kept value.
+ * only after the screen has read its settings again. The second test shows that a season save the
+ * server refuses leaves both the screen and the record holding the kept value. The third takes the
+ * spinner, the three seek bars and the unit through a refused save in turn and checks the same for
+ * each.
  */
 package com.norlebex.thermostat;
 
@@ -46,6 +48,24 @@
      */
     static JsonObject living() {
         return CloudServer.thermostat("10000001", "20000101");
+    }
+
+    /** The Study's thermostat record; the refusal tests take it offline and read it back. */
+    static JsonObject study() {
+        return CloudServer.thermostat("10000001", "20000103");
+    }
+
+    /**
+     * Counts the recorded requests to "Thermostats/setting" that are not GETs, that is, the saves
+     * the screen has sent so far, refused or not.
+     */
+    static int saves() {
+        int n = 0;
+        for (JsonObject r : CloudServer.requests()) {
+            if (r.get("path").getAsString().contains("Thermostats/setting")
+                    && !r.get("method").getAsString().equals("GET")) n++;
+        }
+        return n;
     }
 
     /**
@@ -93,6 +113,18 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits for a save the server refuses and for the read that follows it. The count of saves
+     * must first pass before, the count taken ahead of the change. Every refusal shows the same
+     * toast, so the toast alone cannot tell a second refusal from the first, and readBack only
+     * waits for a GET once the write is on record.
+     */
+    static void refused(int before) {
+        waitFor(() -> saves() > before);
+        waitFor(() -> "Thermostat not connected".equals(lastToast()));
+        readBack();
+    }
+
     @Test
     public void passwordThenSettingsSavedAndReadBack() {
         RoomListUI list = RoomListTest.openList();
@@ -166,12 +198,77 @@
         waitFor(() -> "60℃".equals(text(setting, R.id.maxHeatValue)));
         // The Study thermostat goes offline only after its settings have loaded, so only the save
         // that follows meets the refusal.
-        CloudServer.thermostat("10000001", "20000103").addProperty("online", 0); // out of reach: a save is refused
+        double season = CloudServer.num(study(), "season");
+        int before = saves();
+        study().addProperty("online", 0); // out of reach: a save is refused
         click(setting, R.id.rbSummer);
-        waitFor(() -> "Thermostat not connected".equals(lastToast()));
-        readBack();
+        refused(before);
         // After the refused save and the next read, the group shows winter again, the season the
-        // thermostat kept.
+        // thermostat kept, and the record still holds that season.
         assertEquals(R.id.rbWinter, ((RadioGroup) setting.findViewById(R.id.rgSeason)).getCheckedRadioButtonId());
+        assertEquals(season, CloudServer.num(study(), "season"), 0);
+    }
+
+    @Test
+    public void refusedSavesOfEveryOtherControlLeaveTheKeptValues() {
+        RoomListUI list = RoomListTest.openList();
+        RoomUI196 room = RoomListTest.openRoom(list, "Study");
+        waitFor(() -> "21.5".equals(text(room, R.id.tvTempCurrent)));
+        password(room, "18");
+        Setting setting = (Setting) open(RoomListTest.started(room, Setting.class));
+        waitFor(() -> "60℃".equals(text(setting, R.id.maxHeatValue)));
+        // What the screen and the record hold before the thermostat goes offline; each refused
+        // save below must leave both as they are.
+        Spinner curve = setting.findViewById(R.id.spCurver);
+        SeekBar max = setting.findViewById(R.id.maxHeatSeekbar);
+        SeekBar min = setting.findViewById(R.id.minHeatSeekbar);
+        Object keptCurve = curve.getSelectedItem();
+        int keptMax = max.getProgress();
+        int keptMin = min.getProgress();
+        String minShown = text(setting, R.id.minHeatValue);
+        String sensorShown = text(setting, R.id.sensorValue);
+        String savedCurve = CloudServer.str(study(), "climatic_curve");
+        String savedMax = CloudServer.str(study(), "max_heating_set_point");
+        String savedMin = CloudServer.str(study(), "min_heating_set_point");
+        String savedSensor = CloudServer.str(study(), "sensor_influence");
+        double savedUnit = CloudServer.num(study(), "unit");
+        study().addProperty("online", 0); // out of reach: every save is refused
+
+        // The spinner moves one position on, wrapping at the end, so the choice always differs.
+        int before = saves();
+        curve.setSelection((curve.getSelectedItemPosition() + 1) % curve.getCount());
+        refused(before);
+        assertEquals(keptCurve, curve.getSelectedItem());
+        assertEquals(savedCurve, CloudServer.str(study(), "climatic_curve"));
+
+        // A tap at the left end of a bar is progress 0, away from the kept max and min.
+        before = saves();
+        tap(max, 0f);
+        refused(before);
+        assertEquals(keptMax, max.getProgress());
+        assertEquals("60℃", text(setting, R.id.maxHeatValue));
+        assertEquals(savedMax, CloudServer.str(study(), "max_heating_set_point"));
+
+        before = saves();
+        tap(min, 0f);
+        refused(before);
+        assertEquals(keptMin, min.getProgress());
+        assertEquals(minShown, text(setting, R.id.minHeatValue));
+        assertEquals(savedMin, CloudServer.str(study(), "min_heating_set_point"));
+
+        // The right end of the sensor bar would save 20.
+        before = saves();
+        tap(setting.findViewById(R.id.SensorSeekbar), 1f);
+        refused(before);
+        assertEquals(sensorShown, text(setting, R.id.sensorValue));
+        assertEquals(savedSensor, CloudServer.str(study(), "sensor_influence"));
+
+        // A refused unit change keeps the values in ℃.
+        before = saves();
+        click(setting, R.id.rbFah);
+        refused(before);
+        assertEquals("60℃", text(setting, R.id.maxHeatValue));
+        assertEquals(minShown, text(setting, R.id.minHeatValue));
+        assertEquals(savedUnit, CloudServer.num(study(), "unit"), 0);
     }
 }
